The stock edit popup is awkward in how it moves a record between the database, its fields and its widgets. The expiry field switches between display form and database form partway through a save. The Save button both relies on save_rec to finish with RETURN 1 and then calls the exit path a second time with -1. initControls looks up etQuantity twice, and the "V" weight check is a nested pair of ifs. I want a single direction of flow: load, display, read back, save. The expiry should have one form on screen, and each step should happen in one place.

Today load_rec fills the loc_ fields from the join and converts sc_expires into display form. display_rec copies those fields into the widgets. The Save listener does the reverse inline. It trims the quantity text and runs it through utils.rDouble. It takes the expiry text and, in the same spot, converts it with format_date "to_db", writing the result back into loc_expires. So loc_expires holds display form up to the moment Save is pressed and database form afterwards. The field's own comment has to explain that double life, which tells me the design is working against itself.

The Save path has a second knot. The listener calls save_rec and then exit_module(-1). save_rec itself ends with exit_module(1), which sets RETURN 1 plus the Qty extra and calls finish. The trailing exit_module(-1) then hides the keyboard again, builds a RETURN -1 result and calls finish a second time. The first finish has most likely already handed its result over, so the caller probably still sees RETURN 1. But the code reads as if a save reports a cancel, and that is exactly the sort of thing a maintainer trips over. The save path should leave the screen once, from save_rec, where the comment already says it finishes with RETURN 1.

I want display_rec to have a mirror image. A small read_rec copies etQuantity and etExpires back into loc_quantity and loc_expires, using the same trim and rDouble the listener uses now. loc_expires then stays in display form for the screen's whole life. The conversion to database form moves to the one place the value leaves for the database, the argument to update_shoppingcart in save_rec. popup_expire already converts its argument with "to_db" when it opens the picker, so it keeps working unchanged. It receives loc_expires in display form, exactly as it does today before any save.

I considered the other direction: keep loc_expires in database form everywhere and convert only when showing it. The code nudges that way, since the picker speaks database form. But load_rec converts from the database and popup_expire converts back, and I cannot be sure format_date round-trips every stored value, null or odd strings included. If I skipped that pair, the picker could receive something different from what it receives now. Keeping display form and converting at the exits leaves every format_date call that reaches the picker or the table seeing the same input as before.

The Save listener shrinks to read_rec followed by save_rec. I keep its comment, now pointing at read_rec: both values are re-read from the edit fields, so a date chosen in the picker still counts only through what onActivityResult wrote into etExpires. onActivityResult still does not touch loc_expires, and I am not changing that, because it would alter what the picker is seeded with when reopened.

In onActivityResult, extras starts as null and then comes from a try around data.getExtras() with an empty catch. The only failure that matters is data being null when the picker is cancelled, and getExtras on a real Intent does not throw. A plain conditional, data.getExtras() when data is not null and null otherwise, says the same thing without swallowing exceptions. The rest, the requestCode check, the vS call, the empty-string guard and the "from_db" conversion into etExpires, stays as it is.

In load_rec the weight test reads prod_weight into sw, checks for null and non-empty, then checks equals("V") and prefixes sw. "V".equals on the column value is null-safe and already implies non-empty, and the prefix is then known to be the literal "V". I collapse it to one condition and keep the comment, adding that a null weight also leaves the name alone.

initControls assigns etQuantity from findViewById(R.id.etQuantity) twice, once near the top and again just before etExpires. The second lookup does nothing, so it goes.

Now the concrete cases. Say a user types " 3 " into etQuantity and leaves the expiry showing whatever load_rec produced, call it D. Under the present lines the listener sets loc_quantity to rDouble("3") and loc_expires to format_date(D,"to_db"). save_rec writes loc_id, loc_location, that quantity and that database date, then exit_module(1) puts RETURN 1 and Qty, and then exit_module(-1) runs as well. Under the new lines read_rec sets loc_quantity to rDouble("3") and loc_expires to D. save_rec passes format_date(D,"to_db") to update_shoppingcart, which is the same database value as before, and exit_module(1) is the only exit, with RETURN 1 and the same Qty.

For the name, take a prod_weight of "V" and a brand name "Milk 1L". Both versions produce "VMilk 1L". With prod_weight null, empty or "v", both versions leave "Milk 1L" untouched, because the new test is an exact, case-sensitive equals just like the old one.

Cancel still calls exit_module(-1) directly, and that is now the only route to RETURN -1. loc_quantity is not converted, so the Qty extra carries the same double as before. The message "Record Saved" and the update call keep their order ahead of the exit. The Shop caller starting this activity and Utilities_popup casting its context to this class rely on nothing I touch. popup_return, the split popup and the help path stay put.

Some comments need fixing. The loc_expires field comment says it changes form after Save, which stops being true; it should say the field stays in display form and is converted where it leaves the screen, in popup_expire and save_rec. The save_rec comment says the expiry arrives in database form, and now the conversion happens right there. The Save listener's comment about re-reading the fields should refer to read_rec. The onActivityResult comment mentions "the catch", which no longer exists.

A test should pin down a few things. A save with quantity " 3 " and an unchanged date must call update_shoppingcart with the same converted date as before. The activity result after Save must carry RETURN 1 and Qty. Cancel must still give RETURN -1 without Qty. A picker reply whose data is null must leave etExpires as it was. The "V" prefix must apply only for an exact "V" weight. Reopening the picker after picking a date should still seed it with the loaded date, since that behaviour is deliberately left alone.

@@ -48,8 +48,8 @@
 private double loc_quantity = 0;
 private int loc_location = 0;
 /**
- * Held in display form after load_rec and in database form after Save; format_date converts
- * between the two.
+ * Held in display form from load_rec onward; format_date converts it to database form only where
+ * it leaves the screen, in popup_expire and save_rec.
  */
 private String loc_expires = "";
 private String loc_name = "";
@@ -115,7 +115,6 @@
   btnSplit   = (Button) findViewById(R.id.btnSplit);
   btnSave    = (Button) findViewById(R.id.btnSave);
   btnOptions     = (Button) findViewById(R.id.btnOptions);
-  etQuantity = (EditText) findViewById(R.id.etQuantity);
   etExpires  = (EditText) findViewById(R.id.etExpires);
 
   Button btnTitle     = (Button) findViewById(R.id.btnTitle);
@@ -138,14 +137,10 @@
   btnSave.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {		      	  
-      String qty = etQuantity.getText().toString().trim();
-      // Both values are re-read from the edit fields, so a date chosen in the picker counts only
-      // through what it wrote into etExpires.
-      loc_quantity = utils.rDouble(qty);
-      loc_expires = etExpires.getText().toString().trim();
-	  loc_expires = utils.format_date(loc_expires,"to_db");
+      // read_rec re-reads both values from the edit fields, so a date chosen in the picker counts
+      // only through what it wrote into etExpires. save_rec is the only exit on this path.
+      read_rec();
       save_rec();
-      exit_module(-1);
     }
   });
   
@@ -200,11 +195,10 @@
       else
         loc_name = rec.getString(rec.getColumnIndex("brandName"));
       
-      String sw = rec.getString(rec.getColumnIndex("prod_weight"));
-      // A prod_weight of exactly "V" adds a "V" prefix to the name; any other value leaves the
-      // name as is.
-      if (sw!=null && sw.length() > 0)
-        if (sw.equals("V")) loc_name = sw + loc_name;
+      // A prod_weight of exactly "V" adds a "V" prefix to the name; any other value, null
+      // included, leaves the name as is.
+      if ("V".equals(rec.getString(rec.getColumnIndex("prod_weight"))))
+        loc_name = "V" + loc_name;
 
     }
   }
@@ -222,25 +216,33 @@
   etExpires.setText(loc_expires);
 }
 
+/**
+ * The reverse of display_rec: copies the edited widgets back into the loc_ fields. loc_expires
+ * stays in display form; save_rec converts it when writing.
+ */
+private void read_rec() {
+  loc_quantity = utils.rDouble(etQuantity.getText().toString().trim());
+  loc_expires = etExpires.getText().toString().trim();
+}
+
 private void save_rec() {
-  // Writes the location loaded by load_rec unchanged, with the edited quantity and the expiry in
-  // database form.
+  // Writes the location loaded by load_rec unchanged, with the edited quantity and the expiry
+  // converted from display form to database form here, where it is written.
   mDbHelper.update_shoppingcart(loc_id
                                    ,loc_location
                                    ,loc_quantity
-                                   ,loc_expires);
+                                   ,utils.format_date(loc_expires,"to_db"));
   message("Record Saved");
-  // Finishes with RETURN 1, which is the only code that also carries the Qty extra.
+  // Finishes with RETURN 1, which is the only code that also carries the Qty extra. This is the
+  // only exit on the save path.
   exit_module(1);
 }
 
 @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    Bundle extras = null;
-    // data is null when the picker is cancelled, and the catch leaves extras null, so nothing
-    // changes.
-    try { extras = data.getExtras(); } catch (Exception e) {}
+    // data is null when the picker is cancelled; extras then stays null, so nothing changes.
+    Bundle extras = (data != null) ? data.getExtras() : null;
                             
     if (requestCode == RET_POP_EXPIRE  
       && extras!=null) {
